A condition sent without `kind` is always read as a `TimeRange`, even when its only field is `weather` or `is_dark`. The stated condition is lost without any error. Such objects should be read as the condition their fields clearly describe, while ambiguous ones stay a `TimeRange`.

Today the subclass depends on `kind` alone. When the property is absent, `obj.get("kind")?.asString` gives null, and the comment beside it says that null lands in the `TimeRange` branch like any unrecognised value. Absent fields are then filled with defaults, so the result looks like a valid time condition and nothing signals that the sender meant something else.

The payload often contains enough to decide. `weather` and `is_dark` each belong to one kind of condition, whereas `camera_id` and `on_unknown` probably belong to both, so I use only the first two as markers. I want the inference to run only when `kind` is absent. A misspelt or newer `kind` is an explicit statement by the sender, and second-guessing it from the fields would change the documented fallback. Throwing on a missing `kind` would also expose the problem, but it would reject time conditions that omit `kind` and are read correctly today.

For `{"weather":"sunny"}`, `kind` is null now and the object becomes a `TimeRange`; with the inference, `kind` is `"weather"` and the value `sunny` should be kept. For `{"start":"08:00","is_dark":true}`, `kind` stays null, because any of `start`, `end`, `weekdays` or `invert` rules the inference out. Having both markers also gives null, since there is no sound reason to prefer one. A marker must be a JSON primitive, so `{"weather":null}` still takes the fallback. An explicit null `kind` still fails in `asString`, as it does now.

One consequence needs care: an object that is now inferred goes through the stricter reading of its own branch, so a malformed companion field that was ignored before may raise an error, just as it probably does when `kind` is given. Tests should pin down each marker alone, both together, a marker beside a time field, an empty object, and an unrecognised `kind` beside `weather`, which must remain a `TimeRange`. The output needs no change, because `serialize` is documented to write `kind` every time.

@@ -1,6 +1,7 @@
 /*
  * Converts AutomationCondition values to and from JSON objects by hand, keyed on the kind
- * property. deserialize picks the subclass from kind and fills each absent field with the default
+ * property. deserialize picks the subclass from kind, or from the fields present when kind is
+ * missing and they point to one subclass, and fills each absent field with the default
  * its data class declares. serialize writes kind and then only the concrete subclass's fields.
  * Because any other kind falls back to TimeRange, a new subclass needs a branch in both methods.
  */
@@ -29,9 +30,9 @@
         ctx: JsonDeserializationContext,
     ): AutomationCondition {
         val obj = json.asJsonObject
-        // A missing kind gives null, which, like any unrecognised value, lands in the TimeRange
-        // branch.
-        val kind = obj.get("kind")?.asString
+        // Only a missing kind is inferred from the fields. If that gives null, it lands in the
+        // TimeRange branch, like any unrecognised value.
+        val kind = obj.get("kind")?.asString ?: inferKind(obj)
         // An explicit JSON null camera_id is filtered out before asString, so it maps to null;
         // weekdays that is missing or not an array becomes an empty list, and each element is read
         // with asInt.
@@ -55,6 +56,19 @@
                     ?: emptyList(),
                 invert = obj.get("invert")?.asBoolean ?: false,
             )
+        }
+    }
+
+    // Gives null when a TimeRange field is present, or when weather and is_dark are both present
+    // or both absent, so that only a clear case is inferred.
+    private fun inferKind(obj: JsonObject): String? {
+        if (listOf("start", "end", "weekdays", "invert").any { obj.has(it) }) return null
+        val hasWeather = obj.get("weather")?.isJsonPrimitive == true
+        val hasIsDark = obj.get("is_dark")?.isJsonPrimitive == true
+        return when {
+            hasWeather && !hasIsDark -> "weather"
+            hasIsDark && !hasWeather -> "illuminance"
+            else -> null
         }
     }
 
